When the second-level genre request fails, the picker only flashes a toast and then sits on an empty list. The only way to try again is to back out to the first-level list and tap the same parent genre again. On a flaky connection this makes picking a genre slow and confusing.

After a failed load, the screen should offer to reload the list in place or to go back. A reload must not run twice at once and must not duplicate rows. The existing error toast should still appear.

Today the view setup calls `initData` once. It builds a `GenreParams` with the token and the parent id and fires a PUT to "genre/list". The success callback appends the returned genres to `list` and builds a fresh `ArrayAdapter` of names. The failure callback only calls `showToast(failedMessage + "(" + statusCode + ")")`. After that nothing else happens: the `ListView` has no adapter, and nothing on the screen lets the user request the data again. `loadData` is empty. The only retry path is leaving the activity and re-entering it from the first-level list.

What I want is a prompt on failure, with one choice that re-runs the same request and one that closes this screen. The request code already lives in `initData`, so a retry just calls that method again. There is no need for a second copy of the request setup.

Calling `initData` more than once exposes two weaknesses it never had to care about. The first is that `list.addAll(genre)` appends. The comment on `list` says it holds fetched genres in the same order as the adapter's rows, and the click handler indexes `list` by adapter position. If a reload ever succeeded while `list` still held a previous result, the new adapter would show N names but `list` would hold 2N beans. Positions would still index the first batch, which happens to be fine, but only by accident. I prefer `list.clear()` right before `addAll`, so the invariant in that comment holds after any number of loads.

The second weakness is overlapping requests. If the user could trigger a retry while one is in flight, two success callbacks could race. So I add a `loading` flag. It is set when a request starts, and `initData` returns early while it is set. Both callbacks reset it: the success callback at its top, the failure callback before showing the prompt. The failure callback has to reset it first, or the retry button would call into a guard that is still closed.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is pulled in. The file already writes anonymous listener classes for the item click and the HTTP callback, so anonymous `OnClickListener`s match its style. The positive button "重试" calls `initData()`. The negative button "返回" calls `finishCurrentActivity()`, the same helper the item click uses. That closes only this screen and returns the user to the first-level list, where they can choose another parent. I deliberately do not call `finishActivity(GenreOneListActivity.class)` there, because the user has not picked anything. The dialog is not cancelable, because cancelling would drop the user back onto the same blank list this task is about.

I keep the dialog in a field and build it lazily, once. Repeated failures reuse it, and a `isShowing()` check stops it being shown twice. Before showing it I check `isFinishing()`. The HTTP callback can arrive after the user has already left, and showing a dialog on a finishing activity would leak a window. For the same reason I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `CustomBaseActivity` probably does its own teardown there, so calling super last keeps that intact.

One alternative the code suggests is moving the request into the empty `loadData` override and calling it from the base class. I leave `loadData` alone, because I do not know when the base class invokes it. Moving the request could change when the first load happens. Another alternative is retrying automatically. Silent repeats on a server error such as status 500 could hammer the endpoint, so the user decides instead.

The toast text stays exactly as it is. For a failure with status 500 and message "timeout", the user still sees "timeout(500)". Now the retry dialog also appears beneath it. If the user taps retry and the second request returns, say, three genres, `list` is cleared and then holds those three. The adapter shows three names, and tapping row 2 posts the third bean's id and name together with the parent id and name, exactly as before.

On a first-time success nothing visible changes. `list` was already empty, so clearing it first is a no-op, the adapter is built the same way, and the `QuYuBean` posted on click carries the same four values. Callers launch this activity with the same "id" and "name" extras, so the `Intent` contract is untouched. The "genre/list" request and its parameters are unchanged.

I also mend the file's header comment so it mentions the failure behaviour. Right now it describes only the success path, and with this change that would leave the new retry flow undocumented.

A test should pin down three things. A failure callback shows the toast text `failedMessage(statusCode)` and a dialog. Pressing the retry button issues exactly one new "genre/list" request, and pressing it again while that request is outstanding issues none. A success after a prior success leaves `list` the same size as the adapter. Pressing "返回" should finish this activity but not the first-level one.

@@ -1,12 +1,15 @@
 /*
  * Shows a second-level genre list for the parent genre whose id and name arrive in the launching
  * Intent. The view setup starts a PUT request to "genre/list" with the token and parent id, and
- * the success callback fills both the bean list and a plain text adapter of names. Tapping a row
+ * the success callback fills both the bean list and a plain text adapter of names. A failed request
+ * shows the error toast and then asks whether to reload the list or go back. Tapping a row
  * posts a QuYuBean with both parent and child id and name on the default EventBus, then closes
  * this screen and GenreOneListActivity.
  */
 package com.obveren.radish.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,14 @@
      * both.
      */
     private List<GenreParams.GenreBean> list = new ArrayList<>();
+    /**
+     * True while a "genre/list" request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Offers to reload after a failed request; kept so it is reused and dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -80,16 +91,22 @@
         });
     }
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GenreParams params = new GenreParams();
         params.set_t(getToken());
         params.setId(id);
         RookieHttpUtils.executePut(GenreTwoListActivity.this, "genre/list", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
+                loading = false;
                 GenreParams p = (GenreParams) w;
                 List<GenreParams.GenreBean> genre = p.getGenre();
                 // The names list is built from the same genre list in order, keeping row positions
-                // aligned with list.
+                // aligned with list. Clearing first keeps a reload from appending a second copy.
+                list.clear();
                 list.addAll(genre);
                 ArrayList<String> arr = new ArrayList<>();
                 for (int i = 0; i < genre.size(); i++) {
@@ -105,8 +122,47 @@
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
                 // A status of 500 with message "timeout" shows "timeout(500)".
                 showToast(failedMessage + "(" + statusCode + ")");
+                // Reset before prompting so the retry button can start a new request.
+                loading = false;
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("类型列表加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only this screen closes; the first-level list stays for another choice.
+                            finishCurrentActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void loadData() {
